A photo or video upload is marked SUCCESS only when the reported progress is exactly 100.0. A final report that lands a rounding error away, such as 99.9999, leaves the upload unfinished. Callers that create the job for a worker should be able to allow a small deviation from 100 and still get a normally completed upload. Callers that do not ask for this must see no change.

Both worker paths guard the SUCCESS update with `progress == 100.0 && currentState != progress`. The first half is an exact comparison of a Double. That is fine when the caller passes a literal 100.0, but a percentage is probably often derived from byte counts or summed parts, and such arithmetic can stop just short of 100 or just past it. The job then writes nothing, and no later report has to follow, so the row can keep its unfinished state.

I want the caller to decide how much deviation is acceptable, because only the caller knows how its progress is calculated. The worker constructor therefore gets a `completionTolerance` in percentage points, with a default of 0.0. Simply rounding the progress or hardcoding an epsilon would be shorter, but it would change when existing jobs write SUCCESS. With the default, the accepted range runs from 100.0 to 100.0, which only an exact 100.0 satisfies, so current callers get today's behaviour. I put `@JvmOverloads` on that constructor so that any Java code using the four-argument form still compiles. The reporter constructor passes 0.0, since the tolerance has meaning only for the photo and video kinds.

The second half of the guard needs care too. If I widened only the first comparison, the job would store 99.9999 next to SUCCESS, and a following report of 100.0 would differ from the stored value and write again. So once progress counts as complete, the job stores 100.0 itself and compares the stored value with 100.0. A finished row then always holds the same number, and repeated final reports still change it once, even if they differ slightly from each other.

Take progress 99.9999 with a stored value of 40.0. Today `99.9999 == 100.0` is false and nothing is written. With a tolerance of 0.001 the value lies inside the range around 100, 40.0 differs from 100.0, and the row becomes SUCCESS with 100.0. If 100.0 is reported afterwards, the stored value already matches and nothing is written. A stored null still differs from 100.0, so a first final report is written as before. On the video path the completion log stays inside the same condition, so it also covers a tolerated final report.

A negative or NaN tolerance would make the range impossible to satisfy, even for 100.0, and a large one would mark uploads as finished far too early. I reject anything outside 0.0 to 1.0 with `require`, since this option is meant for rounding error and not for ending an upload early. Tests should pin down that 99.9999 writes nothing by default, that it writes 100.0 with a tolerance of 0.001 for both worker kinds, that a second final report writes nothing, and that a tolerance of -0.1 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reports an upload's progress in one of three ways, chosen by kind. For a photo worker (0) or a
  * video worker (1), it reads the value stored for the media as a Double. It marks the upload
- * SUCCESS once progress reaches 100 and differs from that stored value. For any other kind, it
+ * SUCCESS once progress is within completionTolerance of 100, unless the stored value is already
+ * 100. For any other kind, it
  * sends the progress through the reporter's api as a flow and collects it. The reporter
  * constructor fixes kind at 2, and the worker constructor passes the caller's kind through.
  */
@@ -18,11 +19,29 @@
     val worker: Any,
     val mediaId: String,
     val progress: Double,
+    val completionTolerance: Double,
 ) {
 
-    constructor(reporter: ProgressReporter, progress: Double, mediaId: String) : this(2, reporter, mediaId, progress)
+    constructor(reporter: ProgressReporter, progress: Double, mediaId: String) : this(2, reporter, mediaId, progress, 0.0)
 
-    constructor(worker: CoroutineWorker, mediaId: String, progress: Double, kind: Int) : this(kind, worker, mediaId, progress)
+    /**
+     * completionTolerance is how far, in percentage points, progress may be from 100 and still
+     * count as complete. It applies to kinds 0 and 1 only. The default accepts exactly 100.0.
+     */
+    @JvmOverloads
+    constructor(worker: CoroutineWorker, mediaId: String, progress: Double, kind: Int, completionTolerance: Double = 0.0) :
+        this(kind, worker, mediaId, progress, completionTolerance)
+
+    init {
+        require(completionTolerance in 0.0..1.0) { "completionTolerance must be between 0.0 and 1.0" }
+    }
+
+    private val isComplete: Boolean
+        get() = progress in (COMPLETE_PROGRESS - completionTolerance)..(COMPLETE_PROGRESS + completionTolerance)
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100.0
+    }
 
     /**
      * Any kind other than 0 or 1 is taken as a reporter, so the cast throws if the object does not
@@ -38,14 +57,14 @@
 
     private suspend fun runPhoto(worker: PremiumPhotoUploadWorker) {
         val repository = worker.mediaRepository
-        // Only an exact 100.0 triggers the update. For example, progress 100.0 with a stored 100.0
-        // writes nothing, so repeated final reports change the row once.
+        // Progress within the tolerance is stored as exactly 100.0. A stored 100.0 is left alone,
+        // so repeated final reports change the row once, even if they differ slightly.
         val currentState = performSuspending(
             (repository as MediaUploadRepositoryImpl).dao.db, true, false, KeyStatement(mediaId, 6)
         ) as Double?
 
-        if (progress == 100.0 && currentState != progress) {
-            (repository as MediaUploadRepositoryImpl).updateProgress(mediaId, UploadState.SUCCESS, progress)
+        if (isComplete && currentState != COMPLETE_PROGRESS) {
+            (repository as MediaUploadRepositoryImpl).updateProgress(mediaId, UploadState.SUCCESS, COMPLETE_PROGRESS)
         }
     }
 
@@ -55,8 +74,8 @@
             (repository as MediaUploadRepositoryImpl).dao.db, true, false, KeyStatement(mediaId, 6)
         ) as Double?
 
-        if (progress == 100.0 && currentState != progress) {
-            (repository as MediaUploadRepositoryImpl).updateProgress(mediaId, UploadState.SUCCESS, progress)
+        if (isComplete && currentState != COMPLETE_PROGRESS) {
+            (repository as MediaUploadRepositoryImpl).updateProgress(mediaId, UploadState.SUCCESS, COMPLETE_PROGRESS)
 
             // Only the video path logs completion.
             val logger = LogRegistry.logger
